The number-dictionary tests check too little of what they set up. The extension test never shows that an extension leaves removed or unknown numbers empty, or that it overrides only the numbers it lists. The broken-file and newer-asset tests check one entry, not that the whole asset replaced the copy. The resolver test decrypts only one of the two rows it inserts. Nothing exercises the documented promise that, after a reset, init reads the files again. The suite should pin down each of these behaviours so that a regression in any of them is caught.

The test class drives the number dictionary through a handful of scenarios. There is a first init that copies the bundled asset, an extension file that answers ahead of the main dictionary, a broken main copy that gets replaced, the yellow-page resolver filling in tags for untagged rows, and the version rule that only a newer asset replaces the copy on disk. Each scenario sets up more than it checks, so several behaviours the header comment promises are never asserted.

Take the extension test. It writes "95555\tMy bank\n" under extension/ and checks two things: 95555 answers "My bank", and 10086 still answers the carrier tag from the main dictionary. It never checks what the extension does to numbers neither file answers. The first-init test establishes that 4008123123 is a removed entry and 13800138000 is unknown, and that both give an empty string. Nothing shows that this still holds once an extension is present. A merge bug that turned a missing extension entry into something other than "" would pass today. I want those two numbers checked inside the extension test as well.

A related gap is an extension that lists several numbers. The current extension holds a single line, so a reader that only ever took the first entry of an extension file would pass. I add a test whose extension file holds "95555\tMy bank\n10086\tMy carrier\n". It checks that both numbers take the extension tags, and that 4001234567, which the extension does not list, still answers with the bundled business-line tag. That pins down "overrides only the numbers it lists" from both sides.

The header comment also says that ProcessState.reset clears the manager's flags and its in-memory map, so the next init reads the files again. Every test depends on that, but no test exercises it directly. I add one that runs init, sees BANK for 95555, resets, writes an extension file, runs init again, and expects "My bank". If reset ever stopped clearing the map, or init stopped rereading, this test fails by name rather than as confusing cross-test pollution.

The broken-file test writes a version-10002 copy with a zero trailer and "95555\tBroken\n", runs init, and expects BANK for 95555. That shows the one entry changed. It does not show that the asset as a whole replaced the copy. I add checks that 10086 gives the carrier tag and 4001234567 gives the business-line tag, since the broken copy holds neither. I also check that the file on disk is no longer the size writeDic produced. The entries "95555\tBroken\n" are 13 bytes, so with the 8 bytes of version and trailer the broken copy is 21 bytes. The bundled asset holds at least the 24-character BANK tag, so it cannot be 21 bytes long. Asserting that the length is not 21 is a cheap, exact way to show the file was rewritten.

The newer-asset test has the same weakness in its second half. The first half is already precise: it checks the version reads back as 10002 and the length stays 19. After updateAssetFile replaces the 10001 copy, the test goes straight to init and a single query. I add two checks before init. The first is that readFileVersion on the copy now gives more than 10001, because the replacing file is the asset and the asset is newer. The second is that the length is no longer 18, which is "95555\tOld\n" (10 bytes) plus 8. Together these show the replacement happened at the file level, not just in what init later answers.

I considered asserting that the version after replacement equals exactly 10002. The two halves of the test imply that: a 10002 copy is kept and a 10001 copy is replaced. But that depends on the comparison inside updateAssetFile being strictly "newer than", and I would rather not encode an inference about another class as an equality. The lower bound is what the test's own comment states, so I keep to that.

The resolver test inserts two untagged rows, 95555 and 10086, and decrypts only the 95555 row. For the list query it checks only that two rows come back. A resolver that filled every untagged row with the first dictionary hit, or left the second row's data empty, would pass. I add a single-row query for 10086 with the same plain projection and selection shape. It expects the carrier tag after decryptWithContactKey. For the list query I decrypt every row and compare the resulting set with {BANK, CARRIER}. The list's order is not something the test controls, so a set is the right comparison. Two rows and two distinct expected tags also mean the set check and the count check together rule out duplicates.

For the set comparison I add a small private helper that walks a cursor with moveToNext and decrypts column 0 of each row. A fresh cursor sits before the first row, so moveToNext visits every row once. Column 0 is "data" in the plain projection. I also pull the insertion loop into a helper that takes the resolver and the phone numbers. The loop only puts "phone" into a ContentValues, so the comment about rows carrying no tag of their own stays true. These helpers need java.util.HashSet and java.util.Set imported, and the length checks need assertNotEquals from org.junit.Assert. The assertNotEquals(long, long) overload takes the int literals 21 and 18 against the long from File.length().

The carrier and business-line JSON strings now appear in several tests. I lift them into constants next to BANK, named CARRIER and BUSINESS, and use them in the existing assertions too. The text compared does not change, so those checks stay exactly as strict. I also add a carrier check to the first-init test, since that test is where the bundled tags are first established and 10086 was only checked indirectly through the extension test.

Here is what changes for two concrete inputs. In the extension test, querying 13800138000 is not asserted today; with the new line it must return "", exactly as it does without an extension. In the broken-file test, querying 10086 is not asserted today. With the new lines it must return {"data":{"name":"Carrier service"}}, and mainDic.length() must differ from 21.

I leave the existing assertions alone. None is loosened or dropped, and the one-row 95555 decryption and the two-row count stay as they are. The header comment's description of writeDic and reset remains accurate. The 19-byte example in writeDic's comment is untouched, and the new 21- and 18-byte figures in comments follow the same arithmetic.

One more test I considered checks that a valid copy at the asset's version is what init answers from. How init treats a copy when no config file exists is decided outside this class, and the broken-file test suggests the config file plays a part. I would be guessing, so I keep to behaviours the current tests and comments already establish and sharpen those instead.

@@ -9,6 +9,7 @@
 package com.calrorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
@@ -29,11 +30,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NumDicManagerTest {
     /** The bundled dictionary's tags are the reply a lookup gives for the number. */
     private static final String BANK = "{\"data\":{\"name\":\"Bank\"}}";
+    private static final String CARRIER = "{\"data\":{\"name\":\"Carrier service\"}}";
+    private static final String BUSINESS = "{\"data\":{\"name\":\"Business line\"}}";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * This is the path init uses for its copy of the main dictionary, under the app's files
@@ -63,6 +68,24 @@
         }
     }
 
+    /** Inserts one row per phone, with no tag of its own. */
+    private static void insertUntagged(YellowPageResolver resolver, String... phones) {
+        for (String phone : phones) {
+            ContentValues row = new ContentValues();
+            row.put("phone", phone);
+            resolver.insert(row);
+        }
+    }
+
+    /** Decrypts the data column of every row, so rows can be checked whatever order they come in. */
+    private static Set<String> decryptedData(Cursor cursor) {
+        Set<String> tags = new HashSet<>();
+        while (cursor.moveToNext()) {
+            tags.add(CryptoUtil.decryptWithContactKey(cursor.getString(0)));
+        }
+        return tags;
+    }
+
     @Test
     public void firstInitCopiesTheAssetAndAnswersTags() {
         NumDicManager.init(context);
@@ -70,7 +93,8 @@
         // lookup gives.
         assertEquals(BANK, NumDicManager.queryNum("95555"));
         assertTrue(mainDic.isFile());
-        assertEquals("{\"data\":{\"name\":\"Business line\"}}", NumDicManager.queryNum("4001234567"));
+        assertEquals(BUSINESS, NumDicManager.queryNum("4001234567"));
+        assertEquals(CARRIER, NumDicManager.queryNum("10086"));
         assertEquals("", NumDicManager.queryNum("4008123123")); // removed
         // A number found in no dictionary gives an empty string, not null.
         assertEquals("", NumDicManager.queryNum("13800138000"));
@@ -83,7 +107,36 @@
         writeDic(new File(context.getFilesDir(), "extension/update_1.edic"), 1, "95555\tMy bank\n", true);
         NumDicManager.init(context);
         assertEquals("My bank", NumDicManager.queryNum("95555"));
-        assertEquals("{\"data\":{\"name\":\"Carrier service\"}}", NumDicManager.queryNum("10086"));
+        assertEquals(CARRIER, NumDicManager.queryNum("10086"));
+        // The extension adds nothing for numbers it lacks: a removed entry and an unknown number
+        // still give empty strings.
+        assertEquals("", NumDicManager.queryNum("4008123123"));
+        assertEquals("", NumDicManager.queryNum("13800138000"));
+    }
+
+    @Test
+    public void extensionOverridesOnlyTheNumbersItLists() throws IOException {
+        // Every entry of the extension answers, not just the first; a number it does not list
+        // still comes from the main dictionary.
+        writeDic(new File(context.getFilesDir(), "extension/update_1.edic"), 1,
+                "95555\tMy bank\n10086\tMy carrier\n", true);
+        NumDicManager.init(context);
+        assertEquals("My bank", NumDicManager.queryNum("95555"));
+        assertEquals("My carrier", NumDicManager.queryNum("10086"));
+        assertEquals(BUSINESS, NumDicManager.queryNum("4001234567"));
+    }
+
+    @Test
+    public void resetLetsInitReadAnExtensionWrittenLater() throws IOException {
+        NumDicManager.init(context);
+        assertEquals(BANK, NumDicManager.queryNum("95555"));
+        // The reset clears the map loaded above, so the next init reads the files again and finds
+        // the extension written after the first one.
+        ProcessState.reset();
+        writeDic(new File(context.getFilesDir(), "extension/update_1.edic"), 1, "95555\tMy bank\n", true);
+        NumDicManager.init(context);
+        assertEquals("My bank", NumDicManager.queryNum("95555"));
+        assertEquals(CARRIER, NumDicManager.queryNum("10086"));
     }
 
     @Test
@@ -97,6 +150,11 @@
         writeDic(mainDic, 10002, "95555\tBroken\n", false);
         NumDicManager.init(context);
         assertEquals(BANK, NumDicManager.queryNum("95555"));
+        // The whole asset replaces the copy, not just the one entry: other numbers answer too, and
+        // the file is no longer the 13 + 8 = 21 bytes writeDic made for "95555\tBroken\n".
+        assertEquals(CARRIER, NumDicManager.queryNum("10086"));
+        assertEquals(BUSINESS, NumDicManager.queryNum("4001234567"));
+        assertNotEquals(21, mainDic.length());
     }
 
     @Test
@@ -104,11 +162,7 @@
         // The resolver works on the "num" table; rows are inserted with only a phone, so they
         // carry no tag of their own.
         YellowPageResolver num = new YellowPageResolver(context, "num");
-        for (String phone : new String[]{"95555", "10086"}) {
-            ContentValues row = new ContentValues();
-            row.put("phone", phone);
-            num.insert(row);
-        }
+        insertUntagged(num, "95555", "10086");
         String[] plain = {"data", "updatetime", "receivedtime", "phone"};
         // For this plain projection, the data column of an untagged row comes back encrypted with
         // the dictionary's tag, and decrypting it with the contact key gives BANK.
@@ -116,9 +170,19 @@
             assertTrue(one.moveToFirst());
             assertEquals(BANK, CryptoUtil.decryptWithContactKey(one.getString(0)));
         }
+        // The second number gets its own tag, not the first one's.
+        try (Cursor other = num.query(plain, "phone=?", new String[]{"10086", "0"}, null)) {
+            assertTrue(other.moveToFirst());
+            assertEquals(CARRIER, CryptoUtil.decryptWithContactKey(other.getString(0)));
+        }
         try (Cursor list = num.query(plain, "phone in('95555','10086') and is_manual=?", new String[]{"0"}, null)) {
             // Both inserted numbers match, so the cursor holds two rows.
             assertEquals(2, list.getCount());
+            // Each row carries its own number's tag, whatever order the rows come back in.
+            Set<String> expected = new HashSet<>();
+            expected.add(BANK);
+            expected.add(CARRIER);
+            assertEquals(expected, decryptedData(list));
         }
     }
 
@@ -136,6 +200,10 @@
         // bundled tag.
         writeDic(mainDic, 10001, "95555\tOld\n", true);
         assertTrue(AssetVersionHelper.updateAssetFile(context, "num.mdic", dir));
+        // The asset's version is newer than 10001, and the file is no longer the 10 + 8 = 18 bytes
+        // writeDic made for "95555\tOld\n".
+        assertTrue(AssetVersionHelper.readFileVersion(mainDic.getPath()) > 10001);
+        assertNotEquals(18, mainDic.length());
         NumDicManager.init(context);
         assertEquals(BANK, NumDicManager.queryNum("95555"));
     }
